When a shuttle cannot claim its launch bay because another unit already holds the box, or is told to land on a ship that has no shuttle box assignments, nothing records it. Leave a log trace naming the units involved, without changing either outcome, so lost loads and ignored landings can be diagnosed.

In setID, a piece takes the box of its launch bay only when sba.getUnitId() is null. That same branch hands over the load through setDroneLoad and blanks the box's kind and mission. If the box already names a unit, the whole branch is skipped without a word. The shuttle then carries whatever drone load it had before, and nobody can tell why. Landing has a similar hole: movePieceTo sits inside the block that works on the ship's shuttle box assignments. A ship with none skips the block and reaches return true, so the caller is told the landing worked while the counter stays where it is.

I want a warning at both points and no change in outcome. Returning false from land, or showing a dialog there, is tempting, but callers may act on the result, so that is a separate decision. In setID, a box that names this same id is not a problem, since setting the id again finds the earlier claim. I therefore compare the stored unit with the new id and warn only when they differ. A renamed piece also triggers the warning, which is useful: the box still holds the old name.

Take bay 2 of Ship1, whose box names Fighter-A, and a piece given the id Fighter-B. Today the box and the load stay untouched and nothing is written. With the warning, the outcome is the same, but the log names Fighter-B, bay 2, Ship1, Fighter-A and the mission. If the box names Fighter-B already, the log stays empty. Landing Fighter-B on a ship with null assignments still returns true, and now leaves a line naming both units.

I use java.util.logging and fetch the logger where it is needed rather than in a static field. Pieces are probably serialized, and a static initializer could shift the default serialVersionUID. A test should attach a handler to the logger named after the class and check for one warning on a foreign claim, none on a repeated or fresh claim, and one on a landing without assignments, with land still returning true.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -101,6 +102,13 @@
                         // Tells the ship that its assignments changed so its display picks up the
                         // new state.
                         shipGamePiece.fireShuttleBoxAssignmentChange();
+                    } else if (!sba.getUnitId().equals(id)) {
+                        // Setting the same id again is normal; a box held by another unit means
+                        // this piece never receives the load stored there.
+                        Logger.getLogger(SFBShuttleGamePiece.class.getName()).warning(
+                            "Unit " + id + " did not claim shuttle bay " + getShuttleBay()
+                            + " of ship " + getLaunchUnitId() + ": box already names "
+                            + sba.getUnitId() + ", load not handed over (mission " + mission + ")");
                     }
                 } 
             }
@@ -572,7 +580,13 @@
 			
 			}
 			getGameController().movePieceTo(this, 1);
-		} 
+		} else {
+			// The caller still gets true here, so the log is the only trace that the piece
+			// was not moved.
+			Logger.getLogger(SFBShuttleGamePiece.class.getName()).warning(
+				"Unit " + getID() + " was not landed on ship " + sgp.getID()
+				+ ": ship has no shuttle box assignments, piece stays in place");
+		}
 		return true;		
 	}
 	/**
